The onboarding screen always inflates its view at the moment it is first needed, so the enclosing scope cannot do that slow work ahead of time. Let the enclosing scope optionally hand over an onboarding view it has already inflated, and have the screen use that one instead of inflating another. Enclosing scopes that offer nothing must keep compiling and still get a freshly inflated view.

Today view() has one source for the screen's view: once the cache field still holds the sentinel, it calls module.inflateView(this.viewGroup()) under the lock. Nothing is built until the router is requested, so the inflation falls exactly when the screen is about to appear. For a web view screen that is probably the most expensive step of the wiring. Parent2 has seven members, none of which lets the enclosing scope contribute a view, so a parent that has idle time earlier cannot use it.

The natural place for the option is Parent2, since that is how this scope takes everything from outside. A second constructor taking a view would also work, but it would create a second channel beside the parent and force the decision when the scope is constructed rather than when the view is needed. The new member has to be a default method returning null: LoggedInScopeImpl creates this scope with an anonymous Parent2, and an eighth abstract method would stop that from compiling. Default methods need Java 8 language support in the Android build, which still has to be checked, as does whether FreightOnboardingView is public enough for a parent in another package to override the method.

Inside view() I ask the parent once, keep the answer in a local, and store it if it is not null; otherwise the existing inflation call runs. Reading into a local matters because the parent may create a view on each call, and asking twice could test one object and store another. The result lands in the same volatile field, so later calls return it without asking again. Because the one view is also the presenter, the supplied object plays both roles, as the inflated one does now.

Take a parent that has prepared a view A. Under the present lines A has no way in, and view() returns a new view B inflated against the parent's view group. Under the new lines view() returns A, and neither inflateView nor viewGroup() is called on that path. With a parent that does not override the new method, the answer is null, and view() returns a freshly inflated B just as it does today.

A supplied view carries obligations the scope cannot meet for the parent: it should be inflated with layout parameters suited to the same view group, not be attached anywhere yet, and not be given to two scopes. I put those in the method's documentation rather than checking them here. The Parent2 comment saying that all seven must be supplied also needs to mention the optional member. A test should pin down that a supplied view comes back as the same instance on repeated calls with the parent asked for it only once, that viewGroup() is not asked for by view() in that case, and that a parent without the override still triggers exactly one inflation.

@@ -3,7 +3,8 @@
  * cached, while context, view group, realtime client, analytics, feature flags, listener and app
  * info come from the Parent2 given at construction. Asking for the router pulls in the view and
  * interactor, which in turn pull the presenter, auth manager and analytics wrapper, so nothing is
- * built until router is called. The one inflated view serves as both the layout and the presenter.
+ * built until router is called. The one inflated view serves as both the layout and the presenter;
+ * the parent may hand it over already inflated, and otherwise it is inflated here.
  */
 package com.zalrilix.presidio.freight.onboarding.webview;
 
@@ -128,9 +129,16 @@
         if (this.view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.view == UninitializedSentinel.INSTANCE) {
-                    // The parent's view group supplies the context and layout parameters for
-                    // inflation.
-                    this.view = module.inflateView(this.viewGroup());
+                    // A view the parent inflated ahead of time is used as it is. The parent is
+                    // asked only once, since it may build a view on each call.
+                    final FreightOnboardingView supplied = this.preinflatedView();
+                    if (supplied != null) {
+                        this.view = supplied;
+                    } else {
+                        // The parent's view group supplies the context and layout parameters for
+                        // inflation.
+                        this.view = module.inflateView(this.viewGroup());
+                    }
                 }
             }
         }
@@ -176,8 +184,15 @@
     }
 
     /**
+     * Null when the parent has no view ready; only view() should ask for it.
+     */
+    FreightOnboardingView preinflatedView() {
+        return parent.preinflatedView();
+    }
+
+    /**
      * Lists everything the scope takes from its enclosing scope; an implementation must supply all
-     * seven.
+     * seven abstract members and may also supply a view inflated ahead of time.
      */
     public interface Parent2 {
         Context context();
@@ -187,5 +202,14 @@
         FeatureFlagReader experiments();
         FreightOnboardingInteractor.Listener listener();
         AppInfo debugConfig();
+
+        /**
+         * A view for this screen that is already inflated, or null to have the scope inflate one.
+         * It should carry layout parameters suited to viewGroup(), must not be attached to a
+         * parent yet, and must not be given to more than one scope.
+         */
+        default FreightOnboardingView preinflatedView() {
+            return null;
+        }
     }
 }
